When no invite address is configured, the app's built-in invite page opens with `is_full_screen=1`. A configured invite address is passed through as it stands, so the same menu entry loses full screen mode unless whoever maintains the configuration remembers to add the flag. The invite page should ask for full screen wherever its address comes from. Existing parameters and any `#` part of the configured address must survive, and an address whose query already sets `is_full_screen`, to any value, must be left exactly as configured. The account agreement, displace, voucher record and default invite addresses must not change.

getInviteUrl has two sources for its result. If the configured value is empty it returns baseUrl plus "/invite/?is_full_screen=1"; otherwise it returns the configured string untouched. So the full screen request belongs to the fallback address only, not to the invite page as such. Setting an invite address in the configuration replaces the page and also, silently, drops the display mode that went with it.

The profile tab puts the result of getInviteUrl into a bundle under "url", so it has no idea which source was used and no reason to repair the address itself. Whatever opens the page probably reads is_full_screen from the address, though how it does so still has to be checked. Either way the mismatch starts here, and here is where I want to settle it.

Plain concatenation is not enough for a configured address. The built-in paths are known, so writing "?is_full_screen=1" or "&is_full_screen=1" by hand works for them. A configured address may have no query, a query with other parameters, a bare trailing question mark, or a fragment. Appending after a fragment would make the flag part of the fragment, and a second question mark would corrupt the last parameter's value. I therefore want a small private helper, withFullScreen, that cuts off the fragment, looks at the query, picks the right separator and puts the fragment back.

The flag must also remain something the configuration can decide. If the address already says is_full_screen=0, somebody chose that, and adding is_full_screen=1 behind it would leave two contradictory values. The helper returns the address unchanged as soon as its query names the parameter, whatever the value. I compare whole parameter names instead of searching for the text, because a search would also match a longer name such as not_is_full_screen, or the same words inside another parameter's value. A parameter without an equals sign counts as named too.

Take a configured value ending in "/promo/?code=7". Today getInviteUrl returns exactly that, with no full screen request. With the helper it ends in "/promo/?code=7&is_full_screen=1". A value ending in "/promo/#top" comes back unchanged today and will end in "/promo/?is_full_screen=1#top". One ending in "/promo/?is_full_screen=0" is returned as is both before and after.

Three other getters in these places spell the flag out by hand: account agreement, displace and voucher record. I would rather have them go through the same helper than leave the literal in four strings beside a new constant for the same name. Their results have to stay identical, since the profile tab and the user art screen already consume the account agreement and voucher record addresses. "/account/agreement/" has no query, so it gains "?is_full_screen=1"; "/displace/?agree=1" has one, so it gains "&is_full_screen=1". Both match what the present lines produce, and the existing example comment on getDisplaceUrl stays correct.

For these built-in pages I apply the helper to the relative path and put baseUrl in front afterwards. That way the result never depends on what baseUrl contains, and an empty baseUrl still yields just the relative part, as the class comment promises. For the configured invite address the helper has to see the whole string, because that string is the complete value the configuration supplies. An empty configured value never gets that far: the TextUtils.isEmpty check still selects the default first.

I considered a boolean parameter on getInviteUrl so that each caller could ask for full screen. That would push the decision onto code that does not know where the address came from, and the present caller would gain nothing until it was changed as well. I also considered adding the flag to every address read from the configuration. The class comment says some getters return configured addresses without any default page, and nothing there suggests those pages are meant to be full screen, so I limit the behaviour change to the invite page, whose own default already states the intent.

One limit is worth knowing. The helper only looks at the real query, meaning the part before the first hash sign. An address that keeps its parameters inside a hash route would not be recognised as already carrying the flag, and would get one in front of the hash. The built-in pages in these lines all use ordinary paths, so I accept that and do not guess at routing conventions. The helper's comment says the flag goes in front of any fragment, which makes the rule plain.

Tests should pin the four built-in addresses character for character, with displace checked for both values of isChinese. For the configured invite address they should cover no query, an existing query, a bare trailing question mark, a trailing ampersand, a fragment with and without a query, the flag already present as 1 and as 0, and a parameter whose name merely contains is_full_screen. The class comment and the comment inside getInviteUrl both need to mention the new behaviour, because a reader would otherwise assume that the configured value is returned verbatim.

@@ -2,8 +2,9 @@
  * Builds the app's web page URLs from a static baseUrl set through setBaseUrl, plus fixed relative
  * paths and query strings. Some getters read URLs from AppConfigManager and return an empty string
  * when the configured value is empty. The invite and Yo agreement getters instead fall back to a
- * default built on baseUrl. Because baseUrl starts empty, URLs built before setBaseUrl is called
- * contain only the relative part.
+ * default built on baseUrl. The invite page asks for full screen in both cases, unless the
+ * configured URL sets that flag itself. Because baseUrl starts empty, URLs built before setBaseUrl
+ * is called contain only the relative part.
  */
 package app.web;
 
@@ -26,6 +27,9 @@
     public static String identityRequestNoPath = "/bind/identity/result/?requestNo";
     public static String authForwardPath = "/url/authentication/forward/";
     public static String identityOrderNoPath = "/bind/identity/result/?orderNo";
+
+    // Query parameter with which a page asks to be shown full screen.
+    private static final String FULL_SCREEN_PARAM = "is_full_screen";
 
 
     /**
@@ -57,8 +61,42 @@
 
 
 
+    /**
+     * Adds the full screen flag to the query of a page URL, in front of any fragment. A URL whose
+     * query already names the flag, with whatever value, is returned unchanged.
+     */
+    private static String withFullScreen(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String flag = FULL_SCREEN_PARAM + "=1";
+
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + flag + fragment;
+        }
+        String query = page.substring(queryStart + 1);
+        if (hasQueryParam(query, FULL_SCREEN_PARAM)) {
+            return url;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return page + separator + flag + fragment;
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String param : query.split("&")) {
+            int valueStart = param.indexOf('=');
+            // Compare whole names, so that a longer name containing this one does not match.
+            String paramName = valueStart < 0 ? param : param.substring(0, valueStart);
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAccountAgreementUrl() {
-        return baseUrl + "/account/agreement/?is_full_screen=1";
+        return baseUrl + withFullScreen("/account/agreement/");
     }
 
     /**
@@ -72,7 +110,7 @@
     public static String getDisplaceUrl(boolean isChinese) {
         // Example: isChinese true gives baseUrl + "/displace/?agree=1&is_full_screen=1"; false
         // puts agree=0.
-        return baseUrl + "/displace/?agree=" + (isChinese ? 1 : 0) + "&is_full_screen=1";
+        return baseUrl + withFullScreen("/displace/?agree=" + (isChinese ? 1 : 0));
     }
 
     /**
@@ -112,15 +150,16 @@
     }
 
     public static String getVoucherRecordUrl() {
-        return baseUrl + "/voucher/record/?is_full_screen=1";
+        return baseUrl + withFullScreen("/voucher/record/");
     }
 
     public static String getInviteUrl() {
         String url = AppConfigManager.getInstance().getInviteUrl();
-        String defaultUrl = baseUrl + "/invite/?is_full_screen=1";
+        String defaultUrl = baseUrl + withFullScreen("/invite/");
         // A configured invite URL takes priority; otherwise the baseUrl-built page is used, so
-        // this never returns an empty string.
-        return TextUtils.isEmpty(url) ? defaultUrl : url;
+        // this never returns an empty string. The configured URL gets the full screen flag too,
+        // unless its query already sets it.
+        return TextUtils.isEmpty(url) ? defaultUrl : withFullScreen(url);
     }
 
     public static String getYoAgreementUrl() {
